Two of the sections this lambda re-renders, the order row (variant 0) and the update details sheet (variant 11), forget the change flags their constructors are given. When either one is run again, the composable is told nothing about its parameters beyond the forced low bit, whatever the caller originally passed. Re-rendering should hand back the flags supplied at construction, with the low bit still forced on, so that a repeat run starts from the same knowledge as the first. The default mask must keep reaching both composables as its own separate argument, and the constructor signatures must not change.

The constructors for variants 0 and 11 both accept a `changed` argument and a `defaultMask` argument, but only the mask survives. Their comments say so openly: variant 0 "drops changed", variant 11 "ignores `changed`". By the time `invoke` runs, the value is gone, and both branches fall back on `ChangedFlags.update(1)`. That call is a constant as far as the instance is concerned, so two lambdas built with different flags re-render with exactly the same flags.

The cause is a shortage of storage. `number` is the only int slot left for per-variant data, and in these two variants it is taken by the default mask. The mask really is needed, because `BusinessReportKt.renderOrderRow` and `UpdateDialogs.UpdateDetailsSheet` both take it as a trailing argument. So the flags lost out, and a literal 1 took their place.

This matters because the change flags are how a caller tells a composable what it already knows about each parameter. The low bit asks for a run; the remaining bits carry that knowledge. Passing only 1 throws the knowledge away. At best the composable probably compares parameters again that it had no need to compare. At worst, if it skips recording a comparison when the caller vouches for a parameter, the repeat run probably compares where the first run did not, and the two passes no longer line up in the composer's remembered data. I infer that from how such flags are normally used, and it should be checked against the two composables.

Take variant 0 built with `changed` equal to 6 and `defaultMask` equal to 8. Today the row gets `ChangedFlags.update(1)` and 8, and the 6 has no influence at all. Afterwards it gets `ChangedFlags.update(7)` and 8, since 6 with the low bit set is 7. With `changed` equal to 0 the expression is `0 | 1`, so the argument is `ChangedFlags.update(1)` both before and after. A caller that passes 0 therefore sees no difference, and only callers that pass something more informative get a different value.

I want a separate int field, `changeFlags`, written by the two constructors and read by the two branches. Packing both values into `number` is tempting because it avoids a field, but both are bit sets whose width I cannot bound from here, so any split could cut off high bits. OR-ing them together would be plainly wrong, since the composables take them as two arguments with different meanings. Swapping the roles, with the flags in `number` and the mask in a new field, would work too, but `number` is public and documented as holding the mask for these variants, so I leave its meaning alone.

The new field cannot be `final` unless every constructor assigns it, including those for variants that have no use for it. That would scatter a meaningless zero across the whole class. I prefer a private, non-final int that defaults to 0, with a comment saying that only constructors write it. The price is that it lacks the guarantee a final field has when an object is handed to another thread without synchronization. I accept that, because these lambdas are probably built and run by the same composition.

Forcing the low bit with `| 1` belongs at the point of use, not in the constructors. The field then holds exactly what the caller supplied, which makes it easier to inspect, and the reason for the forced bit sits next to the call that depends on it. If the caller's flags already have that bit set, for example 7, the OR leaves them unchanged, so nothing needs to be special-cased.

Callers need no attention on the source side, because the parameter lists stay as they are. `UpdateDialogs` builds the lambda from the update info and its four actions and hands it to a recompose scope's block, which is the restart path this concerns. What I would still confirm is that both call sites pass their own incoming flags as `changed` and not a placeholder, because that value now has an effect.

The `default` branch also serves any variant number without its own case. Such an instance would leave `changeFlags` at 0 unless its constructor set it, and so would pass the same `ChangedFlags.update(1)` as now. Comments need care as well: the ones describing `changed` as dropped, or the flags as built from 1 alone, become false, and the overview at the top should mention the extra field.

A test should build each of the two variants with a `changed` value such as 6 and a different mask, invoke it, and check that the composable receives `ChangedFlags.update(7)` followed by the untouched mask. A second case with `changed` equal to 0 should pin the result to `ChangedFlags.update(1)`. Using distinct values for flags and mask matters, because equal ones would hide an accidental swap of the two trailing ints.

@@ -1,6 +1,8 @@
 /*
  * Renders one of twelve screen sections from a single function object. The constructor chosen
  * fixes `variant` and spreads its arguments over the five Object slots, `flag` and `number`.
+ * Variants 0 and 11 take both change flags and a default mask; their mask goes to `number` and
+ * their change flags go to `changeFlags`.
  * `invoke` switches on `variant`, casts those slots back to the types that constructor stored, and
  * calls that section's composable with the composer it is given. Most variants forward to a screen
  * composable in one call. Variant 4 builds a two-button row inline, and variant 6 builds a
@@ -30,6 +32,14 @@
      */
     public final int number;
     /**
+     * Change flags of variants 0 and 11, whose `number` is already taken by `defaultMask`. It holds
+     * the constructor argument as given; invoke forces the low bit on when it reads it.
+     *
+     * Every other variant leaves this at 0 and never reads it. Only constructors write it. It is
+     * not final, because then each constructor would have to assign a value it has no use for.
+     */
+    private int changeFlags;
+    /**
      * Slots `first` to `fifth` carry no fixed type. Each constructor stores its arguments in its
      * own order, and the matching invoke case must cast the same slot back to the same type, or a
      * ClassCastException follows at render time.
@@ -51,12 +61,14 @@
     public final int variant;
 
     /**
-     * Stores defaultMask in number and drops changed. Case 0 then passes ChangedFlags.update(1)
-     * and number as two separate arguments instead of OR-ing them.
+     * Stores defaultMask in number and changed in changeFlags. Case 0 then passes the two as
+     * separate arguments instead of OR-ing them, because the row composable gives each its own
+     * meaning.
      */
     public PageSectionLambda(String text, ArrayList items, UiModifier modifier, String secondText, boolean enabled, NoArgFunction action, int changed, int defaultMask) {
-        // Here `changed` is never stored, so invoke cannot get it back for this variant.
         this.variant = 0;
+        // Kept apart from `number`, so that invoke can hand both values back unmixed.
+        this.changeFlags = changed;
         this.first = text;
         this.fourth = items;
         this.fifth = modifier;
@@ -200,11 +212,12 @@
     }
 
     /**
-     * Like variant 0, this one keeps `defaultMask` and ignores `changed`. The default branch
-     * therefore passes the mask separately from the flags it builds.
+     * Like variant 0, this one keeps `defaultMask` in `number` and `changed` in `changeFlags`. The
+     * default branch therefore passes the mask separately from the flags.
      */
     public PageSectionLambda(UpdatePresentation updatePresentation, ValueSupplier action, ValueSupplier secondAction, ValueSupplier thirdAction, ValueSupplier fourthAction, boolean enabled, int changed, int defaultMask) {
         this.variant = 11;
+        this.changeFlags = changed;
         this.first = updatePresentation;
         this.third = action;
         this.second = secondAction;
@@ -246,9 +259,12 @@
                 NoArgFunction action = (NoArgFunction) this.third;
                 UiComposer composer = (UiComposer) composerArg;
                 ((Number) flagsArg).intValue();
-                // Passes `ChangedFlags.update(1)` and the stored `defaultMask` as separate
-                // trailing arguments, not a combined value.
-                BusinessReportKt.renderOrderRow(text, items, modifier, secondText, this.flag, action, composer, ChangedFlags.update(1), this.number);
+                // The flags given at construction come back with the low bit forced on, so a
+                // stored 6 becomes 7 and a stored 0 becomes 1 before it goes to update.
+                int restartFlags = ChangedFlags.update(this.changeFlags | 1);
+                // The flags and the stored `defaultMask` are separate trailing arguments, not a
+                // combined value.
+                BusinessReportKt.renderOrderRow(text, items, modifier, secondText, this.flag, action, composer, restartFlags, this.number);
                 return UnitValue.INSTANCE;
             }
             // Reads no stored slot; only the unboxing of flagsArg can fail here.
@@ -652,9 +668,10 @@
                 ValueSupplier fourthAction = (ValueSupplier) this.fifth;
                 UiComposer composer = (UiComposer) composerArg;
                 ((Number) flagsArg).intValue();
-                // As in case 0, the flags are built from 1 alone and the stored `defaultMask`
-                // follows as its own argument.
-                UpdateDialogs.UpdateDetailsSheet(updatePresentation, action, secondAction, thirdAction, fourthAction, this.flag, composer, ChangedFlags.update(1), this.number);
+                // As in case 0, the flags given at construction come back with the low bit forced
+                // on, and the stored `defaultMask` follows as its own argument.
+                int restartFlags = ChangedFlags.update(this.changeFlags | 1);
+                UpdateDialogs.UpdateDetailsSheet(updatePresentation, action, secondAction, thirdAction, fourthAction, this.flag, composer, restartFlags, this.number);
                 return UnitValue.INSTANCE;
             }
         }
